The content filter options that discard lines have only a short caption, such as "Discard lines containing specific text". The captions do not say which value decides whether a line is dropped. Please supply English tooltip text for the five discard options: short lines, short words, single character words, tags and text.

UI code also needs a safe way to ask a label bundle for a label's tooltip. It should get nothing back when the label has none, since today a plain lookup of a missing key fails with an exception. Existing keys, texts and lookups must stay as they are.

The table of default texts ends with the row for htmlPanel.discSpecWords, whose caption is "Discard lines containing specific text". That caption names the action but not where the specific text comes from, and no row after it explains further, because the table closes right there. The other discard options have the same problem in a sharper form: a caption about short lines or short words leaves the user to work out which threshold applies. A tooltip is the natural home for that sentence, since the captions have to stay short.

There is a second gap behind the first. The class only hands its rows over through getContents, and ListResourceBundle answers a lookup for an unknown key with MissingResourceException. That suits a label, which must exist, but not a tooltip, which is optional. A panel that wants to show a tooltip wherever one exists would have to know in advance which keys have one, or catch the exception each time. So I want the texts and a lookup that treats absence as normal.

For the keys I follow the naming used for button tooltips in this bundle, the label key followed by _TOOLTIP, as in rssInput.CopyAll_TOOLTIP. I write that suffix down once as a private constant next to IMAGES_DIR, with a comment stating the convention. The rows themselves still spell their keys out in full, because a translator or maintainer searching for a key should find it as a literal string.

The lookup is a static method taking the bundle and the label key. An instance method would be awkward: the active bundle may be a locale bundle, and those probably extend ListResourceBundle directly rather than this class, so a caller holding one could not use it. Taking a ResourceBundle works for all of them. I test with containsKey before calling getString instead of catching MissingResourceException, because containsKey also consults the parent bundles and expresses the question directly. The result for a missing tooltip is null rather than an empty string, since Swing's setToolTipText accepts null as "no tooltip", so a caller can pass the result straight through.

Take the label key htmlPanel.discSpecWords with this bundle. Today, getString on htmlPanel.discSpecWords_TOOLTIP throws MissingResourceException, as there is no such row. With the new rows it returns "Discard lines that contain the text entered in the Text field", and the new lookup returns the same string. If a caller mistakenly passes htmlPanel.discSpecWords_TOOLTIP as the label key, the suffix is appended twice, nothing matches, and the result is null. The caption lookup for htmlPanel.discSpecWords gives the same text as before.

Locale bundles need some thought. When one of them is loaded with this bundle as its parent, the new keys are answered in English until a translation is supplied. A French or German user would then see a translated caption with an English tooltip. I accept that, as it is the ordinary fallback for any untranslated key and better than an exception, but the translations are worth adding separately. The visible effect in the panel also waits until the UI code asks for these tooltips, probably through whatever object holds the active bundle.

The wording has to match what the filter does. I describe the first three options by comparing with the minimum or maximum the user sets: fewer words than the minimum, an average word length below the minimum, a percentage above the maximum. Whether a line exactly on the threshold is kept still has to be checked against the cleaner; the captions point to that reading, but the comparison itself lives elsewhere. The sentences for tags and text avoid claiming whether one match or all of them are needed.

A test should pin down that each of the five option keys yields a non-empty tooltip, that a label without one yields null instead of an exception, and that a child bundle lacking the key still receives the English text through its parent. A child that does define the key should win over the parent. It is also worth asserting that the discSpecWords caption is unchanged, since its row sits directly before the new ones and now needs a trailing comma.

@@ -10,6 +10,7 @@
 package com.qualara.rssFeed.resources.ui;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Without a locale suffix, getBundle uses this class for the root locale and as the final
@@ -24,6 +25,12 @@
 	static final String IMAGES_DIR = "com/qualara/www/resources/images/";
 
 	/**
+	 * Ending that turns the key of a label into the key of its tooltip, as in rssInput.CopyAll and
+	 * rssInput.CopyAll_TOOLTIP. A label without such a row simply has no tooltip; see getTooltip.
+	 */
+	private static final String TOOLTIP_SUFFIX = "_TOOLTIP";
+
+	/**
 	 * Rows of {key, text} pairs, both Strings, which ListResourceBundle reads on the first lookup
 	 * and caches in a map. Keys must match exactly what callers pass to getString: rssInput.Find:
 	 * and rssInput.Find are separate entries, and previewTableModel.Short Desc includes its space.
@@ -298,6 +305,26 @@
     
     {
        	"htmlPanel.discSpecWords", "Discard lines containing specific text"
+    },
+
+    {
+    	"htmlPanel.discShortLines_TOOLTIP", "Discard lines that have fewer words than the minimum"
+    },
+
+    {
+    	"htmlPanel.discLines_TOOLTIP", "Discard lines whose average word length is below the minimum"
+    },
+
+    {
+    	"htmlPanel.discLinesSCW_TOOLTIP", "Discard lines whose percentage of single character words is above the maximum"
+    },
+
+    {
+    	"htmlPanel.discTags_TOOLTIP", "Discard lines that contain the tags entered in the Tags field"
+    },
+
+    {
+    	"htmlPanel.discSpecWords_TOOLTIP", "Discard lines that contain the text entered in the Text field"
     }
 
     };
@@ -311,4 +338,18 @@
         // rows; ListResourceBundle calls this once per instance to build its lookup table.
         return contents;
     }
+
+    /**
+     * Looks up the tooltip that belongs to a label. The bundle may be this one or any locale
+     * bundle; its parents are searched too, so an untranslated tooltip is answered in English.
+     *
+     * @param bundle the bundle to read from
+     * @param key the key of the label itself, without the tooltip ending
+     * @return the tooltip text, or null if the label has none, which Swing's setToolTipText
+     *         accepts as "no tooltip"
+     */
+    public static String getTooltip(ResourceBundle bundle, String key) {
+        String tooltipKey = key + TOOLTIP_SUFFIX;
+        return bundle.containsKey(tooltipKey) ? bundle.getString(tooltipKey) : null;
+    }
 }
